An order's delivery address is only available as four separate values: province, city, dist and street address. Screens that want one readable line must join them and deal with missing or repeated parts themselves. Offer the whole address as a single display-ready string.

RsmBean exposes the shipping values one by one, and nothing in it puts them together. The class comment says every String getter returns an empty string in place of null. That keeps a plain concatenation from printing "null", but it also hides gaps: joining with spaces leaves doubled, leading or trailing blanks wherever a part is absent. OrderDetailActivity takes an RsmBean in addItem, so it is probably the first place to want such a line, though I still have to check how it shows the address today.

I put the joining in the model, beside the shipping accessors, because it depends only on values the bean already holds. A new stored field would be worse: it could drift from the four parts when a setter runs, and Gson would treat it as another key. A computed getter, getFullShippingAddress, avoids both, since Gson works from fields, and it follows the same never-null rule as the other String getters. The individual getters keep their role for anyone who needs one part.

Two cases need care. An empty part must add neither text nor a separator. A part equal to the last one written is dropped, because in a municipality the province and city often carry the same name. With province "Beijing", city "Beijing", dist "Haidian" and address "1 Example Road", a caller joining the four with spaces today gets "Beijing Beijing Haidian 1 Example Road"; the new getter gives "Beijing Haidian 1 Example Road". With only city "Suzhou" and address "2 Example Road" set, the same naive join starts with a blank and has two blanks in the middle, while the getter gives "Suzhou 2 Example Road".

The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing at near matches could lose real information. Parts are not trimmed either. A test should pin down the order of the parts, the repeated name, a gap in the middle, and an empty string when all four are missing. The class comment should also mention the one getter that has no key of its own.

@@ -4,6 +4,7 @@
  * returns an empty string in place of null, while the int and long fields fall back to 0 when
  * their keys are missing. Keys map to camel-case fields through @SerializedName. amount, email,
  * invoice, status and quanlity need no annotation because the field name already matches the key.
+ * getFullShippingAddress has no key of its own; it is built from the shipping fields on each call.
  */
 package com.telririo.user.bean;
 
@@ -145,6 +146,28 @@
             this.shippingDist = shippingDist;
         }
 
+        /**
+         * Joins province, city, dist and address with spaces, for display. A part that is empty or
+         * repeats the part before it is skipped, as when province and city share one name.
+         */
+        public String getFullShippingAddress() {
+            String[] parts = {getShippingProvince(), getShippingCity(), getShippingDist(),
+                    getShippingAddress()};
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
         public String getShippingMobile() {
             return shippingMobile == null ? "" : shippingMobile;
         }
